The forced and optional upgrade dialogs on the home screen each carry their own copy of the rule for opening the upgrade screen and of the settings that stop the user cancelling them. Someone changing one copy can easily miss the other. Each rule should be stated once and shared by both dialogs, with what the user sees and can do unchanged.

Both upgrade dialogs are built one after the other, and two pieces are written out twice. The first is the OK action: each callback checks that viewModel.verUrl() is not empty and then starts UpgradeActivity. The second is the pair setCanceledOnTouchOutside(false) and setCancelable(false), applied to forceDialog and again to noticeDialog. The comment describing these rules sits above the forced dialog only, so a reader of the notice dialog has to notice for themselves that the same restrictions apply. Nothing misbehaves today; the weakness is that two copies of one policy can drift apart.

I want one private function for opening the upgrade screen and another for making an SDialog uncancellable, with each rule documented where it lives. I am leaving the two DialogUtil calls alone. They share the title and content strings, but one is showSimple and the other is showUpdateSimple with an extra Cancel label, so a common builder would need a switch for the variant and would be harder to read than the two calls. Looping over both dialogs at the end to set the flags would also work, but it would delay the forced dialog's settings until the notice dialog has been built. Calling the function straight after each construction keeps the present order.

One difference between the callbacks has to survive. The forced dialog calls it.dismiss() before checking the address, while the notice callback dismisses nothing itself; showUpdateSimple probably takes care of that, which would still have to be checked. So the dismissal stays in the forced callback and does not move into the shared function. The address must also still be read when OK is pressed, not when the dialogs are built, because it may well arrive later. Since the shared function is called from inside the callbacks, that timing holds.

Take verUrl() returning an empty string. Today, OK on the forced dialog dismisses it, the condition is false and no screen opens; with the shared function the dialog is dismissed, the function returns early and again no screen opens. With a value such as "v2.bin", the condition is true today and UpgradeActivity starts; afterwards the early return is skipped and the same startActivity call runs. A null address counts as empty in both forms, because TextUtils.isEmpty still makes the decision.

Both functions can be private, and noticeDialog and forceDialog keep their names and types, so nothing outside the class has to change. An existing test opens this activity by its class, and that keeps working. A test worth having would press OK on each dialog with an empty and a non-empty address, expecting UpgradeActivity only in the second case, and would confirm that the forced dialog is dismissed in both. It could also check that a touch outside cancels neither dialog.

@@ -60,22 +60,17 @@
 
         super.initData(bundle)
 
-        // Cannot be cancelled by touch or back. OK dismisses it and opens the upgrade screen only
-        // when `verUrl` is non-empty; otherwise the user just returns to the home screen.
+        // OK dismisses the forced dialog first, whether or not there is an upgrade screen to open.
         forceDialog = DialogUtil.showSimple(this, getString(R.string.new_version), getString(R.string.upgradecontent), getString(R.string.OK)){
             it.dismiss()
-            if (!TextUtils.isEmpty(viewModel.verUrl()))
-                startActivity(UpgradeActivity::class.java)
+            openUpgradeScreen()
         }
-        forceDialog.setCanceledOnTouchOutside(false)
-        forceDialog.setCancelable(false)
+        makeUncancellable(forceDialog)
 
         noticeDialog = DialogUtil.showUpdateSimple(this, getString(R.string.new_version), getString(R.string.upgradecontent), getString(R.string.OK), getString(R.string.Cancel)) {
-            if (!TextUtils.isEmpty(viewModel.verUrl()))
-                startActivity(UpgradeActivity::class.java)
+            openUpgradeScreen()
         }
-        noticeDialog.setCanceledOnTouchOutside(false)
-        noticeDialog.setCancelable(false)
+        makeUncancellable(noticeDialog)
     }
 
     /**
@@ -86,6 +81,23 @@
         val list = viewModel.scanList.get() ?: emptyList()
         selectDialog.setDevices(list, viewModel.selectedId())
         if (!selectDialog.isShowing) selectDialog.show()
+    }
+
+    /**
+     * OK action of both upgrade dialogs. Opens the upgrade screen only when `verUrl` is non-empty;
+     * otherwise the user just stays on the home screen.
+     */
+    private fun openUpgradeScreen() {
+        if (TextUtils.isEmpty(viewModel.verUrl())) return
+        startActivity(UpgradeActivity::class.java)
+    }
+
+    /**
+     * Upgrade dialogs cannot be cancelled by touch or back, only answered with their buttons.
+     */
+    private fun makeUncancellable(dialog: SDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
 
     override fun onPause() {
